The fallback promo dialog always posts its answer to the activity's fragment manager under one fixed key, "applyFallbackPromo". More than one screen opens this dialog, and the fragment manager keeps only one listener per key, so two openers alive in the same activity cannot each receive their own answer. An opener should be able to choose the key its answer arrives under, and to receive the choice and replacement code as typed values, without repeating the string keys. Openers that choose nothing must keep getting exactly the result they get today.

The click listener calls `setFragmentResult` on the activity's fragment manager with the literal key "applyFallbackPromo". The bundle carries "applyFallbackPromoValue", which is true only for the primary button, and "replacementPromoCode". `createArgs` accepts a promo value and an optional replacement code, so an opener has no say in where the answer goes.

That matters because this dialog has at least two openers, the promo code input dialog and the auto store checkout dialog. The activity's fragment manager is shared, and it holds a single listener per request key: registering a second one under the same key replaces the first. It also stores a result that has no started listener and hands it to whichever listener for that key starts next. With one fixed key, an answer meant for one opener can therefore reach the other. Whether both are ever alive together depends on the navigation flow, which still has to be checked, but the dialog should not rely on them never overlapping.

The natural place for the choice is `createArgs`, because everything else the opener decides already travels through the arguments and so survives recreation of the fragment. I add a third parameter, `resultKey`, which defaults to "applyFallbackPromo". Posting to the opener's own fragment manager would also separate the answers, but the dialog would then have to know who opened it, and existing listeners on the activity's manager would stop hearing anything. A callback passed in by the opener is worse still, since it would be lost when the fragment is recreated.

Choosing a key is only half of the job, because the opener must also listen under that key and read the bundle. Today that means repeating "applyFallbackPromoValue" and "replacementPromoCode" as literals away from the code that writes them. So I add `setResultListener` to the companion, which registers on the same activity fragment manager and passes a Boolean and a nullable String to a lambda. The posting code and the reading code then share the same private constants, whose values equal the current literals. It takes a `LifecycleOwner`, so the fragment manager can tie the registration to the opener's lifecycle.

Take `createArgs("-10%", "SAVE10")` followed by a tap on the primary button. Under the present lines the promo value is stored as "10%", and the result arrives under "applyFallbackPromo" with true and "SAVE10". Under the new lines it is the same key with the same two values. With `resultKey = "checkoutFallbackPromo"`, the present code has no equivalent. The new code posts true and "SAVE10" under "checkoutFallbackPromo", and a listener on "applyFallbackPromo" hears nothing from that dialog.

Compatibility rests on the defaults. A call that passes only the promo value, as the auto store checkout dialog does, still compiles, and so does one that passes both existing arguments. The arguments bundle gains one extra entry, "resultKey", which does not touch the existing two. If the dialog is opened with arguments that lack this entry, or with none at all, the lazy `resultKey` property falls back to the default key, so the answer is still posted where it goes now.

One existing detail deserves a sentence in the documentation of the new function. The replacement code is sent along for both buttons, so a non-null code does not mean that the user accepted. I keep that behaviour, because current listeners may depend on it, and state that the Boolean is what decides. The file's header comment names the fixed key as well, so it needs to describe the choice and the default.

Tests should pin down that default arguments post under "applyFallbackPromo" with both existing bundle keys, and that a custom key reaches only the listener registered for it. They should also check that the secondary button delivers false together with the replacement code, and that a missing code arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom dialog offering a fallback promo whose value arrives through
  * arguments built by createArgs. Both buttons share one throttled listener. It closes the dialog
- * when resumed and posts an "applyFallbackPromo" result to the activity's fragment manager,
+ * when resumed and posts a result to the activity's fragment manager, under the key given to
+ * createArgs ("applyFallbackPromo" by default),
  * flagging whether the primary button was tapped and passing the replacement code along. The
  * binding is set in onViewCreated and cleared in onDestroyView.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.binding.FallbackPromoBinding
 import app.ui.extensions.throttledClickListener
@@ -32,6 +35,11 @@
         arguments?.getString("replacementPromoCode")
     }
 
+    // Arguments without a key of their own post under the default one.
+    private val resultKey: String by lazy {
+        arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+    }
+
     private val clickListener = throttledClickListener { view ->
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             findNavController().navigateUp()
@@ -42,20 +50,50 @@
         val applyDiscount = view == binding?.primaryButton
 
         activity?.supportFragmentManager?.setFragmentResult(
-            "applyFallbackPromo",
+            resultKey,
             bundleOf(
-                "applyFallbackPromoValue" to applyDiscount,
-                "replacementPromoCode" to replacementCode
+                RESULT_APPLY_DISCOUNT to applyDiscount,
+                RESULT_REPLACEMENT_CODE to replacementCode
             )
         )
     }
 
     companion object {
-        fun createArgs(promoValue: String, replacementCode: String? = null): Bundle {
+        const val DEFAULT_RESULT_KEY = "applyFallbackPromo"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_APPLY_DISCOUNT = "applyFallbackPromoValue"
+        private const val RESULT_REPLACEMENT_CODE = "replacementPromoCode"
+
+        fun createArgs(
+            promoValue: String,
+            replacementCode: String? = null,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): Bundle {
             return bundleOf(
                 "promoValue" to promoValue.removePrefix("-"),
-                "replacementPromoCode" to replacementCode
+                "replacementPromoCode" to replacementCode,
+                ARG_RESULT_KEY to resultKey
             )
+        }
+
+        /**
+         * Listens for the answer of a dialog opened with the same [resultKey] in createArgs.
+         * The replacement code is passed for both buttons; only applyDiscount tells whether the
+         * user accepted the promo.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onResult: (applyDiscount: Boolean, replacementCode: String?) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getBoolean(RESULT_APPLY_DISCOUNT),
+                    result.getString(RESULT_REPLACEMENT_CODE)
+                )
+            }
         }
     }
 
